The element picker can only offer single-choice lists. Choosing a row always replaces the previous choice. There is also no way to read back more than one title or value. Some forms need the user to tick several options from the same kind of list, and today that means building a separate adapter. We want the same adapter to offer an optional multi-choice mode in which tapping a row toggles it and every ticked row can be read back in list order. Existing single-choice screens must keep behaving exactly as they do now.

Today the adapter keeps its whole selection state in one integer, selection_pos, with -1 meaning nothing is chosen. setSelectedItem overwrites it, setSelection_byValue overwrites it with the index of the first case-insensitive value match, and getView paints a row as checked when position == selection_pos. Because only one index exists, at most one row can ever show the on icon and accent color. getSelectedItemString and getSelectedItemValue can only ever return one row's data. That is the gap. The list has nowhere to record a second ticked row, so multi-choice is impossible rather than merely awkward.

The smallest change that keeps every current caller intact is to make the mode a construction-time choice. The existing two-argument constructor delegates to a new three-argument one with false, so everything built today stays single-choice without a single call site changing. I prefer a constructor flag over a setter that flips the mode at runtime. Switching modes on a live list would force me to decide what happens to an existing single selection or to a set of several. None of the present code suggests such a need.

For the multi-choice state I add a TreeSet<Integer> of checked positions. A TreeSet gives two things for free: iteration in ascending position order, which is list order, and last(), which I need when the tracked row is unchecked. I considered replacing selection_pos with the set in both modes. But the single-choice semantics are subtly different from a set of size one. setSelectedItem with a position past the end is stored and only blows up later in getSelectedItemString, and a no-match in setSelection_byValue leaves the old index in place. Keeping selection_pos as the sole source of truth in single-choice mode guarantees those behaviours do not drift.

In multi-choice mode selection_pos still has a job. getSelectedItemString and getSelectedItemValue read it, and a screen that was written against single selection but constructed in multi mode still deserves a sensible answer. I make it follow the most recently checked row. When that row is unchecked again, it falls back to the highest still-checked position, or to -1 when the set empties. That way it never points at an unchecked row while others are checked. I also update the field's javadoc and the class header comment, because the header says the choice is kept only as that index, and that stops being true.

The rendering decision moves into a public isItemSelected(position). It returns selected_positions.contains(position) in multi mode and position == selection_pos otherwise. getView then asks isItemSelected instead of comparing directly. The two branches that set the selected flag, text color and left drawable stay as they are, and the comment about recycled views still holds, since both branches still reset all three properties. Exposing isItemSelected publicly is useful to callers that want to react to a tap based on the row's current state.

setSelectedItem gets mode-specific behaviour. In single-choice mode it is untouched and still simply assigns the position. In multi-choice mode a non-negative position toggles: if the set removes it, and it was the tracked row, selection_pos falls back as described; otherwise the position is added and becomes the tracked row. A negative position clears all checks and resets selection_pos to -1. That mirrors single-choice mode, where setSelectedItem(-1) is the way to show nothing as chosen, so callers have one consistent way to reset either mode. One detail matters here: calling remove with an int on the set autoboxes to remove(Object), because Set has no index-based remove, so there is no accidental index removal as there would be with a List.

setSelection_byValue should not toggle in multi mode. It is typically used to restore a saved value onto a freshly shown list, and calling it twice for the same value must not undo the first call. So on a match it still assigns selection_pos and, in multi mode, also adds that position to the set. With no match it still leaves everything as it was and still refreshes, exactly as its comment says today. I extend that comment to state the additive behaviour.

Reading back needs new methods, because the existing getters return one String and callers rely on that. I add getSelectedPositions, which returns the chosen positions in list order, plus getSelectedItemStrings and getSelectedItemValues built on it. Unlike the single getters, these never throw. In single-choice mode they return a one-element list only when selection_pos lies in 0 to size minus one, and an empty list otherwise. In multi mode they skip any stored position at or past the current size. That skip matters because mList is the caller's list held by reference and can shrink underneath the adapter. The single getters keep their documented precondition unchanged, and I only add a sentence pointing at the list variants.

A concrete example: take three items titled A, B and C with values "a", "b" and "c". Under the present code, setSelectedItem(0) followed by setSelectedItem(2) leaves selection_pos at 2. Only row 2 paints with ic_radio_on_checked, and getSelectedItemString returns C. An adapter built with the old constructor behaves identically afterwards, and getSelectedItemStrings on it returns a one-element list holding C. An adapter built with multiChoice true ends up with rows 0 and 2 both checked. getSelectedItemStrings returns A then C, getSelectedItemValues returns "a" then "c", and getSelectedItemString returns C because row 2 was checked last.

Continuing in multi mode, a second setSelectedItem(2) unchecks row 2. Since it was the tracked row, selection_pos falls back to last() of the set, which is 0, so getSelectedItemString now returns A. A following setSelection_byValue("B") matches row 1 ignoring case, adds it and moves selection_pos to 1. Calling it again leaves both row 0 and row 1 checked rather than toggling row 1 off. setSelectedItem(-1) then empties the set, and every row repaints as unselected.

Edge cases worth pinning down in tests: a fresh multi-choice adapter reports no selected rows and empty lists. getSelectedItemString on it still throws IndexOutOfBoundsException, as documented. Toggling the only checked row returns selection_pos to -1. Shrinking the backing list after checking a high position drops that position from the read-back lists without throwing. In single-choice mode, a setSelectedItem past the end makes getSelectedItemStrings empty while getSelectedItemString still throws, so the old contract is unchanged.

The change needs ArrayList and TreeSet imports alongside the existing List import. Nothing else in the file depends on the new state, and the ViewHolder and layout handling stay as they are. No new drawables are introduced: multi-choice rows reuse the radio on and off icons. That is a visual compromise, but it avoids referencing resources that may not exist. A checkbox style can follow later once the assets are there.

A test suite should assert that the two-argument constructor's behaviour is byte-for-byte the old one across setSelectedItem, setSelection_byValue with and without a match, and both single getters. It should cover toggle semantics and the fallback of selection_pos in multi mode. It should also check that isItemSelected agrees with what getSelectedPositions reports for every row, since getView relies on the former and callers on the latter.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of ElementChild rows styled as single-choice radio items. The chosen row is
- * kept only as an index in selection_pos, which is set either directly by position or by matching
- * a value. Each change calls notifyDataSetChanged so that getView repaints the radio icon and text
- * color, and the selected title and value are read back through the same index.
+ * Backs a ListView of ElementChild rows styled as radio items. In the default single-choice mode
+ * the chosen row is kept only as an index in selection_pos, which is set either directly by
+ * position or by matching a value. In multi-choice mode every checked row is kept in
+ * selected_positions, choosing a row by position toggles it, and selection_pos follows the most
+ * recently checked row. Each change calls notifyDataSetChanged so that getView repaints the radio
+ * icon and text color, and the selected titles and values are read back through the same indexes.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -18,19 +20,37 @@
 import cn.zenmelia.app.uqur.R;
 import cn.zenmelia.app.uqur.bean.ElementChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelecteElementListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ElementChild> mList;
     /**
-     * -1 means no row is chosen, and getView then styles every row as unselected.
+     * -1 means no row is chosen, and getView then styles every row as unselected. In multi-choice
+     * mode it points at the most recently checked row, or at the highest checked row once that one
+     * has been unchecked again.
      */
     private int selection_pos = -1;
+    /**
+     * Only used in multi-choice mode. A TreeSet keeps the checked positions in list order.
+     */
+    private final TreeSet<Integer> selected_positions = new TreeSet<>();
+    private final boolean multiChoice;
 
     public SelecteElementListAdapter(Context context, List<ElementChild> dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * @param multiChoice true lets several rows be checked at once; false keeps the single-choice
+     *                    behaviour where choosing a row replaces the previous choice.
+     */
+    public SelecteElementListAdapter(Context context, List<ElementChild> dataSource, boolean multiChoice) {
         mContext = context;
         mList = dataSource;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -41,6 +61,7 @@
     /**
      * This needs a selection first: while selection_pos is -1 or past the end of the list,
      * List.get throws IndexOutOfBoundsException. getSelectedItemValue has the same precondition.
+     * Use getSelectedItemStrings and getSelectedItemValues to read every checked row.
      */
     public String getSelectedItemString() {
         return mList.get(selection_pos).getTitle();
@@ -50,6 +71,43 @@
         return mList.get(selection_pos).getValue();
     }
 
+    /**
+     * Titles of every chosen row in list order. Unlike getSelectedItemString this never throws:
+     * with nothing chosen, or with an index past the end of the list, the list is empty.
+     */
+    public List<String> getSelectedItemStrings() {
+        List<String> titles = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            titles.add(mList.get(position).getTitle());
+        }
+        return titles;
+    }
+
+    public List<String> getSelectedItemValues() {
+        List<String> values = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            values.add(mList.get(position).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Chosen positions in list order, skipping any that no longer fall inside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            for (int position : selected_positions) {
+                if (position < mList.size()) {
+                    positions.add(position);
+                }
+            }
+        } else if (selection_pos >= 0 && selection_pos < mList.size()) {
+            positions.add(selection_pos);
+        }
+        return positions;
+    }
+
     @Override
     public ElementChild getItem(int position) {
         return mList.get(position);
@@ -58,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is shown as chosen.
+     */
+    public boolean isItemSelected(int position) {
+        if (multiChoice) {
+            return selected_positions.contains(position);
+        }
+        return position == selection_pos;
     }
 
     @Override
@@ -80,7 +148,7 @@
 
         // Both branches set the selected state, the color and the left drawable, because a
         // recycled view keeps whatever the previous row left on it.
-        if (position == selection_pos) {
+        if (isItemSelected(position)) {
             holder.title.setSelected(true);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_radio_on_checked),
@@ -104,8 +172,26 @@
     }
 
 
+    /**
+     * In single-choice mode this replaces the chosen row. In multi-choice mode it toggles the row
+     * at position, and a negative position unchecks every row.
+     */
     public void setSelectedItem(int position) {
-        this.selection_pos = position;
+        if (multiChoice) {
+            if (position < 0) {
+                selected_positions.clear();
+                this.selection_pos = -1;
+            } else if (selected_positions.remove(position)) {
+                if (this.selection_pos == position) {
+                    this.selection_pos = selected_positions.isEmpty() ? -1 : selected_positions.last();
+                }
+            } else {
+                selected_positions.add(position);
+                this.selection_pos = position;
+            }
+        } else {
+            this.selection_pos = position;
+        }
         //更新视图
         notifyDataSetChanged();
     }
@@ -115,10 +201,14 @@
      */
     public void setSelection_byValue(String value) {
         // Matching ignores case and the first hit wins. With no match, selection_pos keeps its old
-        // value, yet the list still refreshes.
+        // value, yet the list still refreshes. In multi-choice mode the match is checked in
+        // addition to the rows already checked and is never unchecked here.
         for (ElementChild item : mList) {
             if (item.getValue().equalsIgnoreCase(value)) {
                 selection_pos = mList.indexOf(item);
+                if (multiChoice) {
+                    selected_positions.add(selection_pos);
+                }
                 break;
             }
         }
